The settings row that the screens' tests write before MainActivity opens is built from seven separate put calls, so the one value that really varies, the server's port, is buried among fixed login and transfer settings. The fixed settings should read as one plain table that is easy to scan and change, with the port-dependent server name kept apart. The row written must stay exactly the same.

Today `pointAt` builds a `ContentValues` with seven `values.put` lines and then inserts it into `settingTable` with `CONFLICT_REPLACE`. Only the first line, `ServerName` set to `"127.0.0.1:" + port`, depends on the argument. The other six (`UserId`, `PassWord`, `DataSource`, `Radio`, `ExportType`, `TransferMode`) are constants, but they look exactly like the port line. Someone changing the login or transfer mode for every screen test has to hunt through repeated calls, and it is hard to see which parts of the row a test actually controls.

I want the fixed fields as a private static table of name/value pairs near the top of the class, with a comment saying what they are. Then `pointAt` puts the server name and loops over the table. One obvious alternative is a shared static `ContentValues` holding the fixed fields, with `pointAt` adding the server name to it. That is fragile: `ContentValues` is mutable, and every call would write `ServerName` into the shared instance, so state would leak from one test into the next. Copying it into a fresh instance each time would work, but it hides the fields behind a copy constructor. A `String[][]` keeps each pair on its own line and needs no new import, and `pointAt` still builds a fresh `ContentValues` on every call.

`pointAt` is public and static, and the test launcher probably calls it directly as well as through `startServer`, so its signature and its effect stay the same. The column names and values must be copied exactly, because `DatabaseHelper` and the app read them by name. Order does not matter to `ContentValues` or to the insert, but I keep the original order so the table reads like the old code. The insert line, the database helper and the conflict strategy are unchanged, so calling it twice still replaces the single row instead of adding another.

Take `pointAt(5000)`. Today the row gets `ServerName` = `127.0.0.1:5000`, `UserId` = `cdo1`, `PassWord` = `1234`, `DataSource` = `ifamax`, `Radio` = `Online`, `ExportType` = `Server` and `TransferMode` = `HTTP`. Afterwards the explicit put gives the same `ServerName`, and the loop puts the same six pairs from the table, so the written values are identical. With port 0 the server name is `127.0.0.1:0` in both cases, because only the concatenation touches the argument.

Nothing outside `pointAt` changes. `next`, `settle` and `assertPrimaryToolbar` stay as they are, and the subclasses keep calling them the same way. A useful check would be to read `settingTable` back after `pointAt` and assert the seven columns, which pins the row against future edits to the table. The existing screen tests already depend on these settings being right, since every screen they open talks to the stand-in server through them.

@@ -23,6 +23,16 @@
 public class Screens {
     protected FieldServer server;
 
+    /** The settings row's fields that do not depend on the server stand-in: the login, the data source and how the app sends. */
+    private static final String[][] SETTINGS = {
+            {"UserId", "cdo1"},
+            {"PassWord", "1234"},
+            {"DataSource", "ifamax"},
+            {"Radio", "Online"},
+            {"ExportType", "Server"},
+            {"TransferMode", "HTTP"},
+    };
+
     @Before
     public void startServer() throws Exception {
         server = FieldServer.start(0);
@@ -38,12 +48,9 @@
     public static void pointAt(int port) {
         ContentValues values = new ContentValues();
         values.put("ServerName", "127.0.0.1:" + port);
-        values.put("UserId", "cdo1");
-        values.put("PassWord", "1234");
-        values.put("DataSource", "ifamax");
-        values.put("Radio", "Online");
-        values.put("ExportType", "Server");
-        values.put("TransferMode", "HTTP");
+        for (String[] setting : SETTINGS) {
+            values.put(setting[0], setting[1]);
+        }
         new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .insertWithOnConflict("settingTable", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
     }
